When the screen is opened for an invited user, the name, gender and birthday fields are always locked, even if the matching extra is missing or cannot be used. The invitee then sees an empty field they cannot change, and submitting only ever shows "请填写全部资料". In invited mode, only fields that were actually pre-filled should be locked. Anything the invitation could not supply should stay editable so the profile can still be completed.

In invited mode, onCreate unconditionally disables nickNameEdit, genderButton and birthdayButton. Each value is pre-filled on a best-effort basis, though. A null name becomes an empty string. A gender extra that matches neither entry of GENDER_OPTIONS leaves genderIndex at -1. A birthday that throws ParseException leaves all three birthday parts at -1. The existing comments say the locked button "cannot change it" in these cases, so the outcome is known but left alone. submitProfile rejects any -1 value and an empty name. Because back is ignored and the screen only finishes after a successful submit, an invitee with one bad extra is stuck on this screen for good.

The fix I want is to make locking depend on success. The name is locked only when babeName is non-empty. The gender button is enabled exactly when genderIndex is still -1 after the matching loop. The birthday button is enabled exactly when birthYear is still -1 after the parse attempt. Deriving the enabled state from the same -1 sentinels that submitProfile checks keeps both in agreement: a field is editable precisely when it would otherwise block submission. I considered falling back to a default gender or today's date, but that would silently send wrong data, so leaving the field open to the user is better. Sending the invitee back is not possible here anyway.

There is also a null birthday to handle. With no BIRTHDAY extra, df.parse(null) most likely throws a NullPointerException, which the ParseException catch does not handle, so onCreate would crash. Skipping the parse when birthday is null lets that case fall through to an editable button like any other unusable value. For a missing name, I simply skip setText. Where the name is pre-filled, it is set exactly as before.

Some things stay unchanged. The gotoGenderChoices and gotoChooseBirthday pickers already handle an unset state: they preselect the first option or open on today. Picking there calls setGender or setBirthday, which fill the same fields submit reads. The non-invited branch, with its delayed keyboard, is untouched, and ProfileTest builds the activity without extras, so it stays on that path. The class header comment says invited fields are locked "so only the relationship is left to choose". That is no longer always true, so it needs rewording, along with the inline comments in the invited block.

Two examples. With IS_INVITED 1, BABE_NAME "小宝", GENDER "女" and BIRTHDAY "2021-07-04", everything behaves as today: genderIndex becomes 1, the birthday becomes 2021-7-4, and all three fields are disabled. With BIRTHDAY "2021/07/04", the parse fails at the '/'. Today the parts stay -1 behind a disabled button, so submission can never succeed. Under the new lines, birthdayButton stays enabled and the invitee can pick a date. A test should cover both of these cases, plus a null GENDER extra leaving genderButton enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects the baby's name, gender and birthday plus the user's relationship to the baby, posts
  * them to /userinfo/perfectdata, then posts ProfileCompletedEvent and finishes. When the intent's
- * IS_INVITED extra is 1, name, gender and birthday are pre-filled from the other extras and
- * locked, so only the relationship is left to choose. Otherwise the name field gets the keyboard
+ * IS_INVITED extra is 1, name, gender and birthday are pre-filled from the other extras, and each
+ * one that was filled is locked; a field whose extra is missing or unusable stays editable, so
+ * the invitee can still complete it. Otherwise the name field gets the keyboard
  * after a short delay. Choices are held as indices and int parts, where -1 means unset, and
  * submitProfile sends nothing while any of them is -1.
  */
@@ -96,31 +97,36 @@
         final String babeName = getIntent().getStringExtra(EXTRA_BABE_NAME);
         final String gender = getIntent().getStringExtra(EXTRA_GENDER);
         final String birthday = getIntent().getStringExtra(EXTRA_BIRTHDAY);
-        // Invited mode fills the fields and disables them. A gender extra that is null or matches
-        // neither option leaves genderIndex at -1, and the disabled button cannot change it.
+        // Invited mode fills the fields and disables each one that was filled. An empty name, a
+        // gender extra that is null or matches neither option, or a birthday that is missing or
+        // does not parse leaves that field editable, so it can still be completed.
         if (invited) {
-            nickNameEdit.setText(babeName == null ? "" : babeName);
-            nickNameEdit.setEnabled(false);
-
-            genderButton.setEnabled(false);
+            if (!TextUtils.isEmpty(babeName)) {
+                nickNameEdit.setText(babeName);
+                nickNameEdit.setEnabled(false);
+            }
+
             for (int i = 0; i < GENDER_OPTIONS.length; i++) {
                 if (GENDER_OPTIONS[i].equals(gender)) {
                     setGender(i);
                     break;
                 }
             }
-
-            // If parsing throws ParseException, the parts stay at -1; the button is disabled
-            // either way.
-            final DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            try {
-                final Calendar calendar = Calendar.getInstance();
-                calendar.setTime(df.parse(birthday));
-                setBirthday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-            } catch (final ParseException e) {
-                e.printStackTrace();
-            }
-            birthdayButton.setEnabled(false);
+            genderButton.setEnabled(genderIndex == -1);
+
+            // If the extra is missing or parsing throws ParseException, the parts stay at -1 and
+            // the button stays enabled so a date can be picked.
+            if (birthday != null) {
+                final DateFormat df = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                try {
+                    final Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(df.parse(birthday));
+                    setBirthday(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+                } catch (final ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+            birthdayButton.setEnabled(birthYear == -1);
         } else {
             // Only the editable, non-invited form asks for the keyboard, half a second after
             // creation.
